The playback tests only ever check layout on a 360x640 dp phone held upright. Several playback screens go full screen when the phone is turned, and two tests already turn it to landscape, but nothing checks that the player is still on screen afterwards. Each of those tests also repeats the same two-line rotation by hand. I want the layout check to work on a landscape-sized window as well, and the rotation written once. I also want tests showing that the LT card, LT cloud and Ali card screens keep their play area visible and sized after turning, and that both gun-ball views are on screen in landscape.

The layout helper, assertLaidOut, takes the decor view of the fragment's activity and measures it with two EXACTLY specs. These are fixed at 360 by 640 dp, converted to pixels with the display density. It then lays the view out at that size. For each id it requires four things: the view is shown, its width and height are above zero, and its location in the window has an x below the root width and a y below the root height. At density 3 the window is always 1080 by 1920 pixels, whatever orientation the test has set.

That fixed size is the gap. gunBallTapOnTheSmallGunViewInFullScreenSwapsThePlayers and aliGunBallCardPlaybackLeftRightAfterTurningToLandscapeClosesCleanly both call RuntimeEnvironment.setQualifiers("+land") and then pass the new configuration to the fragment's onConfigurationChanged. So landscape is already part of what this file exercises. But no landscape test checks that the player stays on screen. Calling assertLaidOut after the turn would also be misleading. A layout built for a wide screen would be squeezed into an upright 1080-pixel-wide window, and a view placed near the right edge of a 1920-pixel landscape window could fail the at[0] check even though it is correctly on screen.

I want the window size to be a parameter. The obvious move is an overload of assertLaidOut with two extra ints, but that does not work in Java. assertLaidOut(Fragment, int...) and assertLaidOut(Fragment, int, int, int...) are ambiguous for every existing call that passes two or more ids, and a call like assertLaidOut(shown, R.id.a, R.id.b, R.id.c) would become unclear. So the sized check gets its own name, assertLaidOutAt(shown, widthDp, heightDp, ids...). The body of assertLaidOut moves into it unchanged, with the two constants replaced by the parameters. assertLaidOut keeps its signature and now just passes 360 and 640. The existing tests in this class rely on the existing form, so it must keep working. They probably only call it through the screens they open. The failure message stays the view's resource entry name, so portrait failures read exactly as before.

Here are two examples at density 3. Today, assertLaidOut(shown, R.id.id_realplay_padding_area) measures 1080 by 1920 and asserts on the play area. After the change the same call goes through assertLaidOutAt(shown, 360, 640, ...) and measures the same 1080 by 1920 with the same four conditions, so nothing changes. The new call assertLaidOutAt(shown, 640, 360, R.id.ltRlPlay) measures 1920 by 1080. A play view whose top-left is at x 1200 then passes the x bound because 1200 < 1920, where an upright measure would have failed it because 1200 is not below 1080. At a fractional density the int cast still truncates each side as before. The comment about the conversion has to be reworded, because it now describes the parameters rather than a fixed 360x640.

The rotation itself is repeated in two tests, and the new tests need it too. I will pull it into a static helper, toLandscape(shown), that sets the qualifier and calls onConfigurationChanged with the fragment's current configuration. It does exactly those two steps and nothing more. In particular it does not idle. The "closes cleanly" test depends on that: it destroys the screen straight after the turn, while the delayed full-screen work is still pending, and only then advances the looper by three seconds. If the helper idled, that test would be testing something different. The swap test already calls idle() after the turn itself, so it keeps doing that.

The swap test also gets a real landscape layout check. After the turn and before the tap, both rlBallZoomLayout and rlGunZoomLayout should be shown and sized inside a 640x360 dp window. The test taps the gun view at (5, 5), so that view must be on screen. Measuring and laying out the decor view does not change the layout params whose widths the test compares, so the existing width assertions still mean what they meant. I place the layout check after the first width assertion so the existing before-tap condition is still checked first.

Then come the new cases. The LT card screen, opened with one recording, first passes the upright check on its play area. After toLandscape and idle it must still show id_realplay_padding_area within 640x360. The LT cloud screen, opened on the cloud tab with status true and one cloud recording, must show ltRlPlay in landscape. The Ali card screen, with devType 1, must show id_play_win in landscape. I only assert the play areas, not the timelines or control buttons. Full-screen playback probably hides or overlays some controls, and a check on those would be guessing at behaviour. What must hold in every full-screen layout is that the video itself is visible and has a size.

Each new test uses its own device id, because ltDevice adds every device to the shared DeviceManager list and never removes it. Every screen still goes through open, so closeAll destroys it after the test. Robolectric resets qualifiers between tests, so the "+land" set in one test should not carry into the next. That is probably why the existing landscape tests never undo it.

The left-right test keeps its behaviour. It changes from two inline lines to one helper call, with the same qualifier and the same direct onConfigurationChanged. After that it still calls closeAll and advances three seconds, with no assertion.

The class comment says each test checks how the layout behaves. I will extend it to say that layout is checked on an upright 360x640 dp phone or, after turning, on a 640x360 dp one, so the header matches the new helpers.

Nothing outside this test class changes. assertLaidOut keeps its name, parameters and results for every existing call, and the other public helpers are untouched. The new public helpers are assertLaidOutAt and toLandscape. Sibling tests may find them useful, but nothing requires them to use them.

@@ -2,7 +2,8 @@
  * Opens VideoPlayBackActivity as the app does, through its startActivity helper or a live screen's
  * intent, after seeding GlnkCamera and IotCloud with devices and recordings placed relative to
  * local midnight. Each test then checks which playback fragment sits in flContainer and how its
- * timeline, lists, calendar dialog, players and layout behave. State is shared through statics:
+ * timeline, lists, calendar dialog, players and layout behave; layout is checked on a 360x640 dp
+ * phone held upright or, once turned to landscape, on a 640x360 dp one. State is shared through statics:
  * OPENED holds each controller built by open(Intent) and closeAll destroys them after every test,
  * DeviceManager's singleton collects each device made by ltDevice, and demoAccount resets
  * IotCloud. Most actions are followed by idle, because results posted to the main looper show only
@@ -291,13 +292,14 @@
         Fragment shown = shown(open(device, null, 0, true));
         // The configuration switches to landscape, and the fragment is told about it by a direct
         // onConfigurationChanged call.
-        org.robolectric.RuntimeEnvironment.setQualifiers("+land");
-        shown.onConfigurationChanged(shown.getResources().getConfiguration());
+        toLandscape(shown);
         idle();
         android.view.View ball = shown.getView().findViewById(R.id.rlBallZoomLayout);
         android.view.View gun = shown.getView().findViewById(R.id.rlGunZoomLayout);
         // Before the tap, the ball view is the larger one in landscape.
         assertTrue(ball.getLayoutParams().width > gun.getLayoutParams().width);
+        // Both views show, with a size, on the phone turned sideways.
+        assertLaidOutAt(shown, 640, 360, R.id.rlBallZoomLayout, R.id.rlGunZoomLayout);
 
         long t = android.os.SystemClock.uptimeMillis();
         // A DOWN and an UP 50 ms later at (5, 5), inside the small gun view, make a tap.
@@ -309,6 +311,39 @@
         // After the tap the gun view is the larger one, and the gun camera still streams.
         assertTrue(gun.getLayoutParams().width > ball.getLayoutParams().width);
         assertTrue(GlnkCamera.of("lt-gb-swap-1").isStreaming());
+    }
+
+    @Test
+    public void cardPlaybackTurnedToLandscapeKeepsThePlayAreaOnScreen() {
+        GlnkCamera.of("lt-card-land-1").addRecording(0, midnight() + 3600_000L, midnight() + 3660_000L, 0);
+        Fragment shown = shown(open(ltDevice("lt-card-land-1"), null));
+        assertLaidOut(shown, R.id.id_realplay_padding_area);
+
+        toLandscape(shown);
+        idle();
+        // On the phone turned sideways the play area still shows, with a size, inside 640x360 dp.
+        assertLaidOutAt(shown, 640, 360, R.id.id_realplay_padding_area);
+    }
+
+    @Test
+    public void ltCloudPlaybackTurnedToLandscapeKeepsThePlayAreaOnScreen() {
+        GlnkCamera.of("lt-cloud-land-1").addCloudRecording(midnight() + 3600_000L, midnight() + 3630_000L, 1);
+        Fragment shown = shown(open(ltDevice("lt-cloud-land-1"), "{\"status\":true}"));
+
+        toLandscape(shown);
+        idle();
+        assertLaidOutAt(shown, 640, 360, R.id.ltRlPlay);
+    }
+
+    @Test
+    public void aliCardPlaybackTurnedToLandscapeKeepsThePlayWindowOnScreen() {
+        DeviceManager.Device device = ltDevice("pk_ali-card-land-1");
+        device.devType = 1;
+        Fragment shown = shown(open(device, null));
+
+        toLandscape(shown);
+        idle();
+        assertLaidOutAt(shown, 640, 360, R.id.id_play_win);
     }
 
     @Test
@@ -471,15 +506,23 @@
         }
     }
 
-    /** Lays the screen out on a 360x640 dp phone: each view shows there, with a size. */
+    /** Lays the screen out on a 360x640 dp phone held upright: each view shows there, with a size. */
     public static void assertLaidOut(Fragment shown, int... ids) {
+        assertLaidOutAt(shown, 360, 640, ids);
+    }
+
+    /**
+     * Lays the screen out on a window of the given size in dp, such as 640x360 for a phone turned
+     * to landscape: each view shows there, with a size.
+     */
+    public static void assertLaidOutAt(Fragment shown, int widthDp, int heightDp, int... ids) {
         // The decor view spans the whole window, so positions are checked against it.
         android.view.View root = shown.requireActivity().getWindow().getDecorView();
         float dp = root.getResources().getDisplayMetrics().density;
-        // 360x640 dp is converted to pixels with the display density, giving 1080x1920 at density
-        // 3, with fractions truncated by the int cast.
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec((int) (360 * dp), android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec((int) (640 * dp), android.view.View.MeasureSpec.EXACTLY));
+        // The size in dp is converted to pixels with the display density, so 360x640 gives
+        // 1080x1920 at density 3 and 640x360 gives 1920x1080, with fractions truncated by the int cast.
+        root.measure(android.view.View.MeasureSpec.makeMeasureSpec((int) (widthDp * dp), android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec((int) (heightDp * dp), android.view.View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         for (int id : ids) {
             android.view.View view = shown.getView().findViewById(id);
@@ -538,6 +581,15 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
         return today.getTimeInMillis();
+    }
+
+    /**
+     * Turns the phone to landscape and passes the new configuration straight to the fragment.
+     * Nothing is idled, so work the fragment posts for the turn is still pending afterwards.
+     */
+    public static void toLandscape(Fragment shown) {
+        org.robolectric.RuntimeEnvironment.setQualifiers("+land");
+        shown.onConfigurationChanged(shown.getResources().getConfiguration());
     }
 
     public static Fragment shown(VideoPlayBackActivity activity) {
@@ -733,8 +785,7 @@
     public void aliGunBallCardPlaybackLeftRightAfterTurningToLandscapeClosesCleanly() {
         com.quarotec.androidp2pclientwithlt.play_back.pb_gunball_card.AliSDCardPlaybackGunBallFragment shown = aliGunBall("gb-pb-leave-1");
         // Switches to landscape and notifies the fragment directly.
-        org.robolectric.RuntimeEnvironment.setQualifiers("+land");
-        shown.onConfigurationChanged(shown.getResources().getConfiguration());
+        toLandscape(shown);
         // Destroys the screen right after the change; closeAll also clears OPENED, so the @After
         // run has nothing left to close.
         closeAll(); // left within the two seconds before the full-screen controls hide
